When the test screen is recreated, for example by rotating the device, a finished score is lost. Only the two photo paths survive. The number, the status text and the share and restart buttons vanish, the pickers unlock, and the calc button is offered again as if nothing had been calculated.

If the count-up is still running at that moment, it keeps ticking against the discarded screen. A recreated screen should show the finished result exactly as returning to it later does, and a count-up must not outlive its screen.

Today the screen keeps its state in two separate ways. On back navigation, storeResult writes both paths and the score into preferences, and restoreResult in onCreate rebuilds the finished view from them. For a configuration change, onSaveInstanceState saves only which side is active and the two paths. onRestoreInstanceState reloads the two bitmaps, recomputes the hashes, sets the selection flags and calls enableCalcButton. finalValue is never put into the bundle.

That gap is the cause. Say a user finishes a run that ends at 75 and then rotates the phone. The result has not reached preferences yet, because storeResult only runs in onBackPressed, so restoreResult finds no keys and finalValue stays -1. onRestoreInstanceState puts both photos back and turns calc on.

The user ends up with two photos, an enabled calc button and the calc icon visible. There is no number, no status text and no share or restart frame, and the pickers are unlocked. Pressing calc again plays the whole three-stage animation and the ad flow, only to land on the same per-pair score from preferences. The result was never really lost, only hidden behind a second run.

A second, smaller weakness sits in doCalc. The count-up uses a Timer created as a local and cancelled only by its own thirtieth tick. If the activity is destroyed mid count-up, the timer keeps firing every 100 ms. It posts runOnUiThread work that updates views of a dead activity and starts fade animations on them, holding the old activity until the count finishes. Meanwhile onDestroy unbinds the drawables of that same content view.

The obvious alternative is to call storeResult from onSaveInstanceState or onPause, so restoreResult picks the result up in the new instance. I don't want that. Those preference keys are a stored result that the main screen probably reads: it checks IMAGE_TEST_PHOTO_LEFT_PREF and IMAGE_TEST_PHOTO_RIGHT_PREF and loads those paths into its own image views. Writing them on every rotation would change what the rest of the app sees, and when, and the keys' meaning of "saved on leaving" would blur. Instance state is the right channel for surviving a recreate, so the score goes into the bundle next to the paths under its own key, "finalValue".

Restoring it needs exactly what restoreResult already does after its checks. It sets the status text with spaces turned into line breaks and shows the status, number, share and restart frames. It enables calc but makes it unclickable, hides the icon, loads both bitmaps, locks both pickers and hides both hint labels. Rather than copy those twenty-odd lines into onRestoreInstanceState, I move them into one private helper that takes the two paths and the score. Both restore paths call it.

restoreResult keeps its three contains checks and its early returns, but it reads into locals and hands them to the helper. One quiet side effect of the old code goes away: it assigned finalValue before checking the paths. An unusable path entry could therefore leave a score set with nothing shown. With locals, fields change only when everything is present.

The helper also sets the two path hashes and both selection flags, which restoreResult never did. I want the state after any restore to look like the state after a completed run: photos chosen, hashes known, score set. That matters for disableCamera, which decides from the flags whether to bring hint labels back. Nobody can observe it through calc, because calc stays unclickable until restart resets the flags. The restoreResult doc comment says it does not set the hashes, so that sentence has to go, and the new comment describes the shared behaviour instead.

In onRestoreInstanceState I read the saved score with getInt and a default of -1, so a bundle without the key behaves exactly as before. If the score is not -1 and both saved paths are non-null, the helper shows the finished result. Otherwise the existing per-side branch runs unchanged and ends with enableCalcButton. The comment there claimed the score is not saved, so it has to be rewritten.

There are several orderings to check. onCreate runs restoreResult before onRestoreInstanceState. If the user came back to a result stored on an earlier visit and then rotates, restoreResult shows it, and the bundle then carries the same score and paths, so the helper runs a second time with identical values. It is idempotent. After a restart, finalValue is -1 and clearResult has removed the stored result, so a rotation takes the old path and shows whatever photos were picked since. If the rotation happens during the shrink or beam stages, finalValue is still -1 and the user gets both photos with calc enabled, as today.

If the rotation happens during the count-up, finalValue is already set, because doCalc computes it before starting the grow animations and the timer. Take the count-up at tick 10 for a score of 75, with 25 on screen. Today the new screen shows no number at all. With the change it shows 75 with its status and both action frames, which is the result the user was about to see.

For the timer, I keep a reference in a new field and cancel it at the start of onDestroy. Inside doCalc the local final Timer stays as it is, because the posted runnable calls cancel on that local. If the runnable called cancel through the field instead, a tick already queued when onDestroy nulls the field would throw. The local is assigned to the field right after creation. Timer.cancel is safe to call twice, so a count-up that finished on its own and a later onDestroy do not conflict. The onDestroy comment gains the timer step.

Nothing a caller relies on moves. clearResult, the two public preference keys, the result extra on back and the stored format all stay as they are. The "lastImageTest_result" key is untouched, and the new bundle key lives only in instance state.

A test should finish a calculation, or set the fields through state, recreate the activity and assert that the result text holds the score. It should also check that the status and both frames are visible, that the calc button is enabled but not clickable, and that both pickers are disabled. A second case should recreate with a score of -1 and two paths and expect the old behaviour: photos shown, labels hidden, calc enabled and clickable. A third should destroy the activity mid count-up and confirm that no further ticks change the text.

@@ -162,6 +162,11 @@
 	 * Tick count for the number count-up in doCalc, running from 1 to just past 30.
 	 */
 	private int animCounter = 0;
+	/**
+	 * Timer driving the count-up in doCalc, kept so onDestroy can stop it if the screen goes away
+	 * mid-run.
+	 */
+	private Timer countUpTimer = null;
 
 	/**
 	 * Side tapped last; gallery and camera results are written to this image, and its label is
@@ -558,6 +563,7 @@
 								// UI thread.
 								animCounter = 1;
 								final Timer resultTimer = new Timer();
+								countUpTimer = resultTimer;
 								resultTimer.schedule(new TimerTask() {
 									@Override
 									public void run() {
@@ -994,44 +1000,58 @@
 
 	/**
 	 * Needs all three keys, a score other than -1 and both paths, and then shows the finished
-	 * result without animation. The calc button is enabled but not clickable, so only restart
-	 * allows a new run; this method does not set the path hashes.
+	 * result through showFinishedResult. Nothing is changed when any of them is missing.
 	 */
 	private void restoreResult() {
 		if (prefs.contains(IMAGE_TEST_PHOTO_LEFT_PREF) && prefs.contains(IMAGE_TEST_PHOTO_RIGHT_PREF) && prefs.contains("lastImageTest_result")) {
-			finalValue = prefs.getInt("lastImageTest_result", -1);
-			if (finalValue == -1) {
+			int value = prefs.getInt("lastImageTest_result", -1);
+			if (value == -1) {
 				return;
 			}
-			leftImagePath = prefs.getString(IMAGE_TEST_PHOTO_LEFT_PREF, null);
-			if (leftImagePath == null) {
+			String leftPath = prefs.getString(IMAGE_TEST_PHOTO_LEFT_PREF, null);
+			if (leftPath == null) {
 				return;
 			}
-			rightImagePath = prefs.getString(IMAGE_TEST_PHOTO_RIGHT_PREF, null);
-			if (rightImagePath == null) {
+			String rightPath = prefs.getString(IMAGE_TEST_PHOTO_RIGHT_PREF, null);
+			if (rightPath == null) {
 				return;
 			}
-
-			// Spaces in the result text become line breaks here, unlike the text doCalc sets.
-			String str = getString(Helpers.getResultText(finalValue)).replace(" ", "\n");
-			resultStatus.setText(str);
-			resultStatus.setVisibility(View.VISIBLE);
-			imageFaceBookShareFrame.setVisibility(View.VISIBLE);
-			imageRestartFrame.setVisibility(View.VISIBLE);
-			TextView resultText = (TextView) findViewById(R.id.resultCalcText);
-			resultText.setVisibility(View.VISIBLE);
-			resultText.setText(String.valueOf(finalValue));
-			calcButton.setEnabled(true);
-			calcButton.setClickable(false);
-			View calcView = findViewById(R.id.result_calc_icon);
-			calcView.setVisibility(View.INVISIBLE);
-			leftImage.setImageBitmap(Helpers.loadImage(leftImagePath));
-			rightImage.setImageBitmap(Helpers.loadImage(rightImagePath));
-			leftPickPhoto.setEnabled(false);
-			rightPickPhoto.setEnabled(false);
-			leftSelectLabel.setVisibility(View.INVISIBLE);
-			rightSelectLabel.setVisibility(View.INVISIBLE);
-		}
+			showFinishedResult(leftPath, rightPath, value);
+		}
+	}
+
+	/**
+	 * Shows a finished result for the given paths and score without animation. The path hashes,
+	 * selection flags and score are set to match. The calc button is enabled but not clickable
+	 * and both pickers are locked, so only restart allows a new run.
+	 */
+	private void showFinishedResult(String leftPath, String rightPath, int value) {
+		finalValue = value;
+		leftImagePath = leftPath;
+		rightImagePath = rightPath;
+		leftImageHash = leftPath.hashCode();
+		rightImageHash = rightPath.hashCode();
+		isLeftSelected = isRightSelected = true;
+
+		// Spaces in the result text become line breaks here, unlike the text doCalc sets.
+		String str = getString(Helpers.getResultText(finalValue)).replace(" ", "\n");
+		resultStatus.setText(str);
+		resultStatus.setVisibility(View.VISIBLE);
+		imageFaceBookShareFrame.setVisibility(View.VISIBLE);
+		imageRestartFrame.setVisibility(View.VISIBLE);
+		TextView resultText = (TextView) findViewById(R.id.resultCalcText);
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setText(String.valueOf(finalValue));
+		calcButton.setEnabled(true);
+		calcButton.setClickable(false);
+		View calcView = findViewById(R.id.result_calc_icon);
+		calcView.setVisibility(View.INVISIBLE);
+		leftImage.setImageBitmap(Helpers.loadImage(leftImagePath));
+		rightImage.setImageBitmap(Helpers.loadImage(rightImagePath));
+		leftPickPhoto.setEnabled(false);
+		rightPickPhoto.setEnabled(false);
+		leftSelectLabel.setVisibility(View.INVISIBLE);
+		rightSelectLabel.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -1060,6 +1080,7 @@
 		// non ui artifact
 		outState.putString("leftImagePath", leftImagePath);
 		outState.putString("rightImagePath", rightImagePath);
+		outState.putInt("finalValue", finalValue);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1075,28 +1096,36 @@
 			}
 		}
 
-		// Only the paths are saved. Bitmaps are reloaded from disk and the hashes taken from the
-		// paths again, and the score is not saved here.
-		if (savedInstanceState.containsKey("leftImagePath")) {
-			leftImagePath = savedInstanceState.getString("leftImagePath");
-			if (leftImagePath != null) {
-				leftImage.setImageBitmap(Helpers.loadImage(leftImagePath));
-				leftSelectLabel.setVisibility(View.INVISIBLE);
-				leftImageHash = leftImagePath.hashCode();
-				isLeftSelected = true;
-			}
-		}
-		if (savedInstanceState.containsKey("rightImagePath")) {
-			rightImagePath = savedInstanceState.getString("rightImagePath");
-			if (rightImagePath != null) {
-				rightImage.setImageBitmap(Helpers.loadImage(rightImagePath));
-				rightSelectLabel.setVisibility(View.INVISIBLE);
-				rightImageHash = rightImagePath.hashCode();
-				isRightSelected = true;
-			}
-		}
-		// Turns calc back on when both restored paths are present.
-		enableCalcButton();
+		// The paths and the score are saved. A finished score with both paths is shown again as
+		// it was, with the pickers locked. Otherwise bitmaps are reloaded from disk and the hashes
+		// taken from the paths again.
+		int savedValue = savedInstanceState.getInt("finalValue", -1);
+		String savedLeftPath = savedInstanceState.getString("leftImagePath");
+		String savedRightPath = savedInstanceState.getString("rightImagePath");
+		if (savedValue != -1 && savedLeftPath != null && savedRightPath != null) {
+			showFinishedResult(savedLeftPath, savedRightPath, savedValue);
+		} else {
+			if (savedInstanceState.containsKey("leftImagePath")) {
+				leftImagePath = savedLeftPath;
+				if (leftImagePath != null) {
+					leftImage.setImageBitmap(Helpers.loadImage(leftImagePath));
+					leftSelectLabel.setVisibility(View.INVISIBLE);
+					leftImageHash = leftImagePath.hashCode();
+					isLeftSelected = true;
+				}
+			}
+			if (savedInstanceState.containsKey("rightImagePath")) {
+				rightImagePath = savedRightPath;
+				if (rightImagePath != null) {
+					rightImage.setImageBitmap(Helpers.loadImage(rightImagePath));
+					rightSelectLabel.setVisibility(View.INVISIBLE);
+					rightImageHash = rightImagePath.hashCode();
+					isRightSelected = true;
+				}
+			}
+			// Turns calc back on when both restored paths are present.
+			enableCalcButton();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -1114,7 +1143,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the banner, then unbinds drawables from the content view after super.onDestroy.
+		// Stops a count-up still running, so it does not keep posting to views being torn down,
+		// destroys the banner, then unbinds drawables from the content view after super.onDestroy.
+		if (countUpTimer != null) {
+			countUpTimer.cancel();
+			countUpTimer = null;
+		}
 		if (bottomAd != null) {
 			bottomAd.destroy();
 		}
